The organization join check screen is harder to follow than its small job warrants. The organization name, its text view and the submit button are all held for the life of the activity, although they matter only while the views are being set up. attachRunTeams buries a simple matching rule in three nested loops, walks map entries whose keys it ignores, and repeats long qualified type names on almost every line. Simplify both so that lasting state and the matching rule are obvious at a glance. What the screen shows, the resulting run team lists and what callers use must stay the same.

Two parts of this activity carry more than they need. The setup code reads the organization name into a field, and initViews stores a text view and a button in two more fields. The other part is attachRunTeams, where three loops, a condition and a list under construction share one body. Neither is wrong in its results. The cost falls on whoever reads or changes them next.

I start with the fields. orgName is assigned in onCreate and used once, in orgNameText.setText(orgName). orgNameText and commitButton are looked up, used once each and then done with. As fields they suggest that something later depends on them, and for orgName they also create an ordering rule: it must be filled before initViews runs, which is what the comment in onCreate warns about. Handing the name to initViews as a parameter makes that order something the compiler enforces, and the two views become locals. An intent with org_name set to "Acme" still puts "Acme" in the text view, and a missing extra still passes null to setText.

Not every field can go. orgCode has to outlive onCreate, because it is sent with every verification request. usernameEdit and passwordEdit are package-private, and the activity hands itself to the submit listener, which probably reads them when the button is pressed. I leave all three as they are, and the comment in onCreate should now say why the code is kept and the name is not.

In attachRunTeams, the outer loop iterates over entrySet but only ever calls entry.getValue(). Iterating over values() says the same thing without an unused key, and it visits the lists in the same order for any ordinary map. The innermost loop is really a question about one department: which run teams have an org equal to its org number. Moving that question into a small private method leaves attachRunTeams with one visible job, which is giving each department its answer.

The type names are the other source of noise. GetOrgStructureExtRet.GetOrgStructureExtEntity appears twice in the signature alone, and GetRunTeamAndOrgInfoRet.RunTeamInfoEntity appears three times in the method, twice on one line. Importing the nested types directly shortens all of these while naming exactly the same classes, so the signature means what it meant before. The response handler passes ret.getResponse() to attachRunTeams and uses what it returns, and that call compiles unchanged. The Map import has no remaining use once the entries are gone.

The tempting alternative is to group the run teams by org in a map first and then look each department up, which would avoid scanning every team for every department. I decide against it because it changes edges. A team with a null org fails today with a NullPointerException as soon as any department is compared with it, whereas a hash map would quietly accept the null key. Two departments with the same org number would also end up sharing one list unless I copied it, and today each gets its own. A department without teams would need a special case to receive an empty list. The plain scan already handles all of this, and the aim here is clarity, not speed.

A worked example: one department has org number "X", and the run teams have orgs "X", "Y" and "X". At present the inner loop adds the first and third teams to a new list, and the department receives those two in that order. With the search in its own method, the same equals test runs over the same sequence and returns the same two teams in the same order. If a second department has org number "Z", it receives a new empty list both ways, not null.

The helper takes the whole entity and asks it for getRunTeamInfo(), as the present loop does per department. That keeps the timing: with no departments, the run teams are never read, so a bad team causes no failure there either now or afterwards. It also keeps the comparison in the direction runTeam.getOrg().equals(...), so a department with a null number simply matches nothing. The long comment splits along the same line: the matching rule and the non-null requirement move with the search, and the in-place update stays with attachRunTeams.

A test of attachRunTeams should pin the "X", "Y", "X" case including its order, the empty list for an unmatched department, separate lists for two departments with equal numbers, and that the returned entity is the instance passed in. For the setup, it is enough to check that the organization name from the intent appears in the text view and that the submit button still has its listener.

@@ -14,15 +14,14 @@
 import com.calvitia.sports.R;
 import com.calvitia.sports.activity.BaseActivity;
 import com.calvitia.sports.api.ApiRequests;
-import com.calvitia.sports.api.response.GetOrgStructureExtRet;
-import com.calvitia.sports.api.response.GetOrgStructureRet;
-import com.calvitia.sports.api.response.GetRunTeamAndOrgInfoRet;
+import com.calvitia.sports.api.response.GetOrgStructureExtRet.GetOrgStructureExtEntity;
+import com.calvitia.sports.api.response.GetOrgStructureRet.OrgStructureEntity;
+import com.calvitia.sports.api.response.GetRunTeamAndOrgInfoRet.RunTeamInfoEntity;
 import com.calvitia.sports.dialog.ProgressDialogHelper;
 import com.calvitia.sports.views.ClearEditText;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class OrgJoinCheckActivity extends BaseActivity {
 
@@ -30,29 +29,25 @@
      * Set from the intent in onCreate and sent with every verification request.
      */
     String orgCode;
-    private String orgName;
     ClearEditText usernameEdit; // 用户名编辑框
     ClearEditText passwordEdit; // 密码编辑框
-    private TextView orgNameText; // 企业名文本
-    private Button commitButton; // 提交按钮
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initContentViewWithWhiteHeadBar(R.layout.activity_org_join_check, false);
-        // Both extras are read before initViews, which shows orgName in the header text.
+        // The code is kept for verification; the name is only needed while the views are set up.
         orgCode = getIntent().getStringExtra("org_code");
-        orgName = getIntent().getStringExtra("org_name");
-        initViews();
+        initViews(getIntent().getStringExtra("org_name"));
     }
 
     // 初始化
-    private void initViews() {
+    private void initViews(String orgName) {
         initHeadBar(0, "加入企业", 8);
         usernameEdit = (ClearEditText) findViewById(R.id.et_username);
         passwordEdit = (ClearEditText) findViewById(R.id.et_psd);
-        orgNameText = (TextView) findViewById(R.id.tv_org);
-        commitButton = (Button) findViewById(R.id.commit_btn);
+        TextView orgNameText = (TextView) findViewById(R.id.tv_org);
+        Button commitButton = (Button) findViewById(R.id.commit_btn);
 
         commitButton.setOnClickListener(new OrgJoinSubmitClickListener(this));
         orgNameText.setText(orgName);
@@ -68,23 +63,28 @@
     }
 
     // 部门中关联跑团信息
-    GetOrgStructureExtRet.GetOrgStructureExtEntity attachRunTeams(GetOrgStructureExtRet.GetOrgStructureExtEntity extEntity) {
-        // Each department gets a new list of the run teams whose org equals its org number. For a
-        // department with org number X and teams whose org values are X, Y, X, the department gets
-        // the two X teams in their original order. Each team's getOrg() must be non-null, and the
-        // entity is changed in place and returned.
-        for (Map.Entry<String, List<GetOrgStructureRet.OrgStructureEntity>> entry : extEntity.getApartmentInfo().entrySet()) {
-            for (GetOrgStructureRet.OrgStructureEntity org : entry.getValue()) {
-                List<GetRunTeamAndOrgInfoRet.RunTeamInfoEntity> runTeamInfoEntities = new ArrayList<GetRunTeamAndOrgInfoRet.RunTeamInfoEntity>();
-                for (GetRunTeamAndOrgInfoRet.RunTeamInfoEntity runTeam : extEntity.getRunTeamInfo()) {
-                    if (runTeam.getOrg().equals(org.getOrgNumber())) {
-                        runTeamInfoEntities.add(runTeam);
-                    }
-                }
-                org.setRunTeamInfoEntityList(runTeamInfoEntities);
+    GetOrgStructureExtEntity attachRunTeams(GetOrgStructureExtEntity extEntity) {
+        // Each department gets its own new list. The entity is changed in place and returned.
+        for (List<OrgStructureEntity> departments : extEntity.getApartmentInfo().values()) {
+            for (OrgStructureEntity department : departments) {
+                department.setRunTeamInfoEntityList(findRunTeams(department, extEntity));
             }
         }
         return extEntity;
     }
 
+    // 查找部门下的跑团
+    private static List<RunTeamInfoEntity> findRunTeams(OrgStructureEntity department, GetOrgStructureExtEntity extEntity) {
+        // Picks the run teams whose org equals the department's org number. For org number X and
+        // teams whose org values are X, Y, X, the result is the two X teams in their original
+        // order. Each team's getOrg() must be non-null.
+        List<RunTeamInfoEntity> runTeams = new ArrayList<RunTeamInfoEntity>();
+        for (RunTeamInfoEntity runTeam : extEntity.getRunTeamInfo()) {
+            if (runTeam.getOrg().equals(department.getOrgNumber())) {
+                runTeams.add(runTeam);
+            }
+        }
+        return runTeams;
+    }
+
 }
